Preloading the start and end time popup loses the minutes. When existing times are passed in through setData, the hour arrives but the minutes are usually replaced by whatever the picker showed before, which is zero on a new popup. A saved 9:30 to 11:15 comes up as 9:00 to 11:00, and a valid 9:30 to 9:45 is refused on confirm. Preloaded times should appear exactly as given and be checked and handed back as displayed, even if the user touches nothing. The ordering rule, error text and callback must stay unchanged.

The popup keeps each chosen time in several places at once. The picker widget holds an hour and a minute, the fields startHour, startMinute, endHour and endMinute hold copies, and startTime and endTime hold a formatted version. The link between them is a change listener on each picker, which overwrites the hour field, the minute field and the string every time the picker reports a change. That works while the user is scrolling, because information flows in one direction only, from picker to fields.

setData sends it the other way, and that is where it breaks. It writes the four numbers into the fields, then moves the pickers one component at a time, hour first. A TimePicker notifies its listener for programmatic changes too, so pickerStart.setHour fires the callback before the minute has been set. At that moment the picker still has its old minute, and the callback writes that old minute over startMinute. The next call is pickerStart.setMinute(startMinute), which reads the field that has just been overwritten and therefore sets the picker to the minute it already had.

Take a new popup and setData(9, 30, 11, 15, 2). Both pickers begin at 0:00. startMinute becomes 30, setHour(9) reports 9 and 0, startMinute falls back to 0, and setMinute receives 0. The end side does the same with 15. Confirming without touching anything dispatches "09:00" and "11:00", with zero for both minute numbers and 2 for the position. Once the pickers are the only holder of the time, the same call leaves them at 9:30 and 11:15, and confirming dispatches "09:30", "11:15", 9, 30, 11, 15 and 2.

A shorter range shows the fault more harshly. With setData(9, 30, 9, 45, 0) both sides currently collapse to 9:00. The confirm handler finds equal hours, then finds startMinute >= endMinute with 0 against 0, and shows the error about start having to be earlier than end. The user is told that a perfectly good stored range is invalid. With the minutes kept, the comparison is 30 against 45 and the range goes through.

The loss depends on the hour actually changing. For setData(0, 30, 1, 0, 0) on a new popup, the start hour is already 0, so the picker has nothing to report, startMinute survives as 30 and the start side is right. That makes the fault look intermittent from outside. On a popup whose pickers have already moved, the surviving minute is whatever was there before, so a start picker resting on 8:20 and preloaded with 9:30 ends up at 9:20.

I know that the course scheduling screen preloads this popup with the start and end hour and minute of an existing entry, plus a position. So this is the editing path, and a user who opens an entry and confirms it straight away probably stores a truncated time without noticing. That makes it more than a display glitch.

The smallest repair would be to pass the parameters creatStartMinute and creatEndMinute to setMinute instead of the fields. That would cure the symptom, since the second callback would then bring the right minute back. It would leave three copies of the same time in step only through callbacks whose order matters, and the strings would still depend on a callback firing at all. Another possibility is to detach the listeners during a preload and restore them afterwards, but that adds a further step to remember and means writing the strings by hand as well.

I prefer to remove the copies. Nothing in the popup reacts to a time while it is being scrolled; the listeners only store values for the confirm button to read later. The button can ask the pickers directly through getHour and getMinute, the counterparts of the setters already in use here. With no listeners there is no re-entrant callback, and with no fields there is nothing to overwrite. setData then reduces to storing the position and moving two pickers.

The start and end pickers are also set up by two identical stretches of code that differ only in which fields the listener fills. With the listeners gone they become the same four steps: block focus for the descendants, switch to 24-hour view, and set hour and minute to zero. I put those in initPicker, which takes the picker as an argument. Moving a picker to a time goes into movePicker, used both for the initial midnight and for the preload, so one piece of code is responsible for setting the hour and the minute together.

The confirm handler currently has nested branches that repeat the toast and the dispatch twice each. Since the handler has to read the pickers first anyway, I move the work into submitChosenTimes, which takes one reading of four numbers into local variables. The check, the formatted strings and the dispatched numbers all come from that reading, so they describe the same pair of times. The comparison itself becomes isBefore, which looks at hours when they differ and at minutes when they are equal.

The rule must be exactly as strict as it is now. 9:15 to 9:45 passes because the hours tie and 15 is less than 45. 9:30 to 9:30 is refused, and so is 10:00 to 9:59, because the hours already decide it. An untouched popup with no preload sits at 0:00 on both sides and is still refused, with the popup left open. A successful confirm still calls the listener first and dismisses afterwards, and the toast wording stays as it is.

The public surface does not move. setData keeps its signature, chooseTimeListener is not involved, and dispatch still gets two strings followed by four numbers and the position, in that order. Strings are still built by timeNotice, so 7 and 5 give "07:05". The one difference for a caller is that the minutes it passes in are the minutes it gets back. Code that somehow compensated for the lost minutes would have to be checked, though I think that unlikely.

One side effect concerns values outside the normal range, such as an end hour of 24. The picker probably limits this to 23, and today the field usually follows because of the callback, but not when the picker already stands at 23. Reading the picker at confirm time means that the popup always returns what it displays. I consider that the right rule for a chooser and add no range handling of my own.

A test should build the popup, preload it, confirm without scrolling and look at what the listener receives. The useful cases are 9:30 to 11:15 for both minutes, 9:30 to 9:45 for a range within one hour, and a second preload over pickers that already hold non-zero minutes. Moving a picker after a preload should return the moved value, and equal or reversed times should produce no dispatch. Because real TimePicker behaviour is at the heart of this, it needs an instrumented test or an environment with faithful widgets; a mocked picker that never calls back would hide the fault. The comments that describe copying into fields also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet popup with two 24-hour time pickers for a start and an end time. Each picker's
- * change listener copies its hour and minute into fields and rebuilds a zero-padded "HH:mm"
- * string. The confirm button checks that start is strictly earlier than end. If so, it hands both
- * strings, the four numbers and the stored position to the static listener, then closes. Callers
- * register that listener through the static method and may preload values with setData after
- * construction.
+ * Bottom-sheet popup with two 24-hour time pickers for a start and an end time. The pickers
+ * themselves hold the chosen times; nothing is copied out of them while they move. The confirm
+ * button reads both and checks that start is strictly earlier than end. If so, it hands two
+ * zero-padded "HH:mm" strings, the four numbers and the stored position to the static listener,
+ * then closes. Callers register that listener through the static method and may preload values
+ * with setData after construction.
  */
 package com.pelrorex.coach.view;
 
@@ -29,6 +29,10 @@
 
     private TextView tvCancel, tvSure;
 
+    /**
+     * The only holders of the chosen times. Read them when a value is needed instead of mirroring
+     * them in fields, which a change callback could overwrite halfway through a preload.
+     */
     private TimePicker pickerStart, pickerEnd;
 
     /**
@@ -43,10 +47,6 @@
      */
     private int position;
 
-    private String startTime = "00:00", endTime = "00:00";
-    private int startHour = 0, startMinute = 0;
-    private int endHour = 0, endMinute = 0;
-
 
     public PopupChooseTime(Context context) {
         super(context);
@@ -60,40 +60,30 @@
         mChooseTimeListener = chooseTimeListener;
     }
 
+    /**
+     * Common setup for both pickers: 24-hour view, starting at 00:00.
+     */
+    private void initPicker(TimePicker picker) {
+        // Keeps the picker's inner number fields from taking focus, so values change by scrolling
+        // rather than by typed input.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setIs24HourView(true);
+        movePicker(picker, 0, 0);
+    }
+
+    private void movePicker(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
     private void initView() {
         pickerStart = findViewById(R.id.picker_start);
         pickerEnd = findViewById(R.id.picker_end);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
 
-        // Keeps the pickers' inner number fields from taking focus, so values change by scrolling
-        // rather than by typed input.
-        pickerStart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerEnd.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        pickerStart.setIs24HourView(true);
-        pickerStart.setHour(0);
-        pickerStart.setMinute(0);
-        pickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                startHour = hourOfDay;
-                startMinute = minute;
-                startTime = timeNotice(startHour, startMinute);
-            }
-        });
-
-        pickerEnd.setIs24HourView(true);
-        pickerEnd.setHour(0);
-        pickerEnd.setMinute(0);
-        pickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endHour = hourOfDay;
-                endMinute = minute;
-                endTime = timeNotice(endHour, endMinute);
-            }
-        });
+        initPicker(pickerStart);
+        initPicker(pickerEnd);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,39 +94,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares hours first, then minutes on a tie: 9:15 to 9:45 dispatches, while 9:30
-                // to 9:30 and 10:00 to 9:59 show the error and keep the popup open.
-                if (startHour > endHour) {
-                    ToastUtils.show("开始时间必须小于结束时间！");
-                } else if (startHour == endHour) {
-                    if (startMinute >= endMinute) {
-                        ToastUtils.show("开始时间必须小于结束时间！");
-                    } else {
-                        mChooseTimeListener.dispatch(startTime, endTime, startHour, startMinute, endHour, endMinute, position);
-                        dismiss();
-                    }
-                } else {
-                    mChooseTimeListener.dispatch(startTime, endTime, startHour, startMinute, endHour, endMinute, position);
-                    dismiss();
-                }
+                submitChosenTimes();
             }
         });
     }
 
     /**
-     * Fills the same numeric fields the confirm check reads, so preloaded values are validated and
-     * dispatched even if the user never moves a picker; the pickers are then moved to match.
+     * Moves both pickers to the given times. The confirm check reads the pickers, so preloaded
+     * values are validated and dispatched even if the user never moves one.
      */
     public void setData(int creatStartHour, int creatStartMinute, int creatEndHour, int creatEndMinute, int position) {
-        this.startHour = creatStartHour;
-        this.startMinute = creatStartMinute;
-        this.endHour = creatEndHour;
-        this.endMinute = creatEndMinute;
         this.position = position;
-        pickerStart.setHour(creatStartHour);
-        pickerStart.setMinute(startMinute);
-        pickerEnd.setHour(endHour);
-        pickerEnd.setMinute(endMinute);
+        movePicker(pickerStart, creatStartHour, creatStartMinute);
+        movePicker(pickerEnd, creatEndHour, creatEndMinute);
     }
 
     /**
@@ -155,6 +125,36 @@
             minStr = minute + "";
         }
         return hourStr + ":" + minStr;
+    }
+
+    /**
+     * Takes one reading of both pickers and uses it for the check, the strings and the numbers. A
+     * start that is not before the end shows the error and keeps the popup open.
+     */
+    private void submitChosenTimes() {
+        int startHour = pickerStart.getHour();
+        int startMinute = pickerStart.getMinute();
+        int endHour = pickerEnd.getHour();
+        int endMinute = pickerEnd.getMinute();
+
+        if (!isBefore(startHour, startMinute, endHour, endMinute)) {
+            ToastUtils.show("开始时间必须小于结束时间！");
+            return;
+        }
+        mChooseTimeListener.dispatch(timeNotice(startHour, startMinute), timeNotice(endHour, endMinute),
+                startHour, startMinute, endHour, endMinute, position);
+        dismiss();
+    }
+
+    /**
+     * Compares hours first, then minutes on a tie: 9:15 is before 9:45, while 9:30 is not before
+     * 9:30 and 10:00 is not before 9:59.
+     */
+    private boolean isBefore(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour != endHour) {
+            return startHour < endHour;
+        }
+        return startMinute < endMinute;
     }
 
 
@@ -178,7 +178,7 @@
 
     /**
      * Receives both formatted strings plus the raw numbers, so callers can display or compare the
-     * times without parsing.
+     * times without parsing. Both forms come from the same reading of the pickers.
      */
     public interface ChooseTimeListener {
         void dispatch(String startTime, String endTime, int startHour, int startMinute, int endHour, int endMinute, int position);
